The AlertDialog.Builder item setters are heavily copy-pasted. Every setter overload that takes drawable resource ids repeats the same loop to turn the ids into drawables. Each overload that takes an array resource id also copies the field assignments of its CharSequence[] counterpart instead of delegating to it. With six copies of the loop and three copies of the field logic, any fix to how icons or items are captured has to be repeated by hand and can easily drift. The setters should share one path per concern. Callers must see exactly the same results as today.

The Builder exposes three families of item setters: setItems for normal lists and grids, setSingleChoiceItems for radio lists, and setMultiChoiceItems for checkbox lists. Each family comes in several overloads. The items can be given as a CharSequence[] or as an array resource id, and the icons can be given as Drawable[] or as int[] drawable resource ids. Only two overloads per family write the builder fields: the (CharSequence[], Drawable[]) variant and the (itemsId, Drawable[]) variant. The others funnel their arguments toward them. That funnelling is where the duplication sits.

Every overload that accepts int[] icons contains the same eight-line block. It declares icoDbls as null. If icons is non-null and non-empty, it allocates a Drawable array of the same length and fills each slot with mContext.getDrawable(icons[i]). It then forwards icoDbls. This block appears six times: in setItems with CharSequence[] items, setItems with an itemsId, both single-choice variants, and both multi-choice variants. The copies are textually identical, so they can collapse into one private helper on the Builder that takes the int[] and returns the Drawable[] or null.

The second duplication is in the itemsId variants that take Drawable[] icons. setItems(int mode, int itemsId, Drawable[] icons, listener) assigns mMode, mIcons and mItems (via mContext.getResources().getTextArray(itemsId)), then mOnClickListener and mIsNormalChoice. That is exactly what setItems(int mode, CharSequence[] items, Drawable[] icons, listener) does, only with the text array resolved first. The same holds for setSingleChoiceItems(int itemsId, Drawable[] icons, ...) against its CharSequence[] sibling, and for setMultiChoiceItems. So each itemsId variant can resolve the text array and delegate. That leaves one place per family that decides which fields a list setter touches. If someone later adds a field, for example resetting mIsSingleChoice when setItems is called, it only has to be done once.

I considered going further and routing the int[] icon overloads straight to the CharSequence[] variant by resolving both arrays inline. That would skip the itemsId Drawable[] hop. It saves almost nothing, though. Keeping the chain int[] → Drawable[] → CharSequence[] mirrors how the overloads are already documented, and each overload stays a one-line delegation. I also considered a shared generic "setList" method that all three families call with a kind flag. But the three families write different listener types and different checked-state fields (mCheckedItem versus mCheckedItems), so such a method would need either many parameters or branching. That is less readable than what exists, so I keep the three terminal setters separate.

The helper lives inside the Builder, next to the constructor, because it needs mContext. mContext is the Builder's context inherited from CustomDialog.Builder and is already used the same way throughout these setters. It keeps calling mContext.getDrawable, which the file already relies on, so no new import or API level is involved. I make it private. No subclass calls the inline loops today, and widening visibility is a separate decision. Its contract matches the existing block exactly. A null or empty int[] yields null, not an empty Drawable[]. A non-empty one yields an array of the same length in the same order.

The null-for-empty rule matters. The adapters in Models receive mIcons and probably branch on whether it is null to decide whether to show icons at all. Returning an empty array instead would be a behaviour change, so the helper keeps the early null return for both the null and the zero-length case.

Take setItems(MODE_GRID_SMALLICON, new CharSequence[]{"a", "b"}, new int[]{r1, r2}, listener). Today the loop builds a two-element Drawable[] {getDrawable(r1), getDrawable(r2)}, forwards it, and the terminal setter stores mMode = 2, mItems = {"a","b"}, mIcons = that array, and mIsNormalChoice = true. With the helper, loadIcons returns the same two-element array built by the same calls in the same order, and the terminal setter stores the same values.

Now take setSingleChoiceItems(R.array.x, new int[0], 1, listener). Today icons.length is 0, so icoDbls stays null. The itemsId Drawable[] overload then fills mItems from getTextArray, sets mIcons = null, mCheckedItem = 1 and mIsSingleChoice = true. With the change, loadIcons returns null for the empty array. The itemsId overload resolves the text array and delegates to setSingleChoiceItems(CharSequence[], Drawable[], int, listener), which assigns mItems, mIcons = null, mCheckedItem = 1, the listener and mIsSingleChoice = true. The fields end up the same.

Evaluation order stays the same where it can be observed. In the int[] itemsId overloads, icons are resolved before the text array both now and after: the helper runs as an argument to the delegate call, and the delegate then calls getTextArray. Each terminal setter only assigns fields, so the order of those assignments inside it is not observable. There is one place where a failure behaves a little differently. Today setItems(mode, itemsId, Drawable[], ...) assigns mMode and mIcons before calling getTextArray. A bad resource id therefore leaves the builder half-updated when Resources.NotFoundException propagates. After delegation, getTextArray runs before any field is touched, so a bad id leaves the builder unchanged. The exception itself is the same. The single-choice and multi-choice itemsId variants already called getTextArray first, so nothing changes for them.

No public signature changes. Every overload keeps its name, parameter types and return type, and each still returns this through the chain. Callers such as the exhibition screen, which uses setItems with a lambda listener, and the test that builds a multi-choice dialog through the Builder compile and behave as before. The casts like (Drawable[])null in the two-argument overloads stay. They are still needed to pick the Drawable[] overload over the int[] one, because a bare null would be ambiguous.

The Javadoc on the delegating overloads stays accurate. It describes what the method sets up, not how. The helper gets its own short Javadoc stating the null-or-empty rule, because that rule is the part a future reader might otherwise "simplify" away.

Other parts of the dialog are untouched. That covers apply(), which reads the fields to build the adapters, plus the outer AlertDialog class and its resource table. apply() keeps choosing single, multi or normal in the same priority, because the same flags get set.

A test should check the overloads against each other. One check is that setItems with int[] icons and setItems with the equivalent Drawable[] produce the same mIcons length and the same mItems, mMode and mIsNormalChoice. Another is that null and empty int[] both leave mIcons null, for each of the three families. A third is that the itemsId variants give the same mItems content as passing getTextArray(itemsId) directly. The Builder fields are public, so such a test can read them straight after calling the setter without showing a dialog.

@@ -166,6 +166,21 @@
         }
 
         /**
+         * Resolve drawable resource ids into drawables, keeping their order.
+         * @param icons drawable resource ids, may be null or empty.
+         * @return the resolved drawables, or null when no ids are given.
+         */
+        private Drawable[] loadIcons(int[] icons) {
+            if (icons == null || icons.length == 0)
+                return null;
+            Drawable[] drawables = new Drawable[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                drawables[i] = mContext.getDrawable(icons[i]);
+            }
+            return drawables;
+        }
+
+        /**
          * Set different AlertDialog style.
          * @see AlertDialog.Builder#STYLE_STANDARD
          * @param style
@@ -230,14 +245,7 @@
          */
         public Builder setItems(int mode, CharSequence[] items, int[] icons,
                                 DialogInterface.OnClickListener listener) {
-            Drawable[] icoDbls = null;
-            if (icons != null && icons.length > 0) {
-                icoDbls = new Drawable[icons.length];
-                for (int i = 0; i < icons.length; i++) {
-                    icoDbls[i] = mContext.getDrawable(icons[i]);
-                }
-            }
-            return setItems(mode, items, icoDbls, listener);
+            return setItems(mode, items, loadIcons(icons), listener);
         }
 
         /**
@@ -268,14 +276,7 @@
          */
         public Builder setItems(int mode, int itemsId, int[] icons,
                                     DialogInterface.OnClickListener listener) {
-            Drawable[] icoDbls = null;
-            if (icons != null && icons.length > 0) {
-                icoDbls = new Drawable[icons.length];
-                for (int i = 0; i < icons.length; i++) {
-                    icoDbls[i] = mContext.getDrawable(icons[i]);
-                }
-            }
-            return setItems(mode, itemsId, icoDbls, listener);
+            return setItems(mode, itemsId, loadIcons(icons), listener);
         }
 
         /**
@@ -288,12 +289,7 @@
          */
         public Builder setItems(int mode, int itemsId, Drawable[] icons,
                                     DialogInterface.OnClickListener listener) {
-            mMode = mode;
-            mIcons = icons;
-            mItems = mContext.getResources().getTextArray(itemsId);
-            mOnClickListener = listener;
-            mIsNormalChoice = true;
-            return this;
+            return setItems(mode, mContext.getResources().getTextArray(itemsId), icons, listener);
         }
 
         /**
@@ -318,14 +314,7 @@
          */
         public Builder setSingleChoiceItems(int itemsId, int[] icons, int checkedItem,
                                                 DialogInterface.OnClickListener listener) {
-            Drawable[] icoDbls = null;
-            if (icons != null && icons.length > 0) {
-                icoDbls = new Drawable[icons.length];
-                for (int i = 0; i < icons.length; i++) {
-                    icoDbls[i] = mContext.getDrawable(icons[i]);
-                }
-            }
-            return setSingleChoiceItems(itemsId, icoDbls, checkedItem, listener);
+            return setSingleChoiceItems(itemsId, loadIcons(icons), checkedItem, listener);
         }
 
         /**
@@ -338,13 +327,8 @@
          */
         public Builder setSingleChoiceItems(int itemsId, Drawable[] icons, int checkedItem,
                                                 DialogInterface.OnClickListener listener) {
-            mItems = mContext.getResources().getTextArray(itemsId);
-            mIcons = icons;
-            mOnClickListener = listener;
-            mCheckedItem = checkedItem;
-            mIsSingleChoice = true;
-
-            return this;
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), icons,
+                    checkedItem, listener);
         }
 
         /**
@@ -370,14 +354,7 @@
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int[] icons, int checkedItem,
                                                 DialogInterface.OnClickListener listener) {
-            Drawable[] icoDbls = null;
-            if (icons != null && icons.length > 0) {
-                icoDbls = new Drawable[icons.length];
-                for (int i = 0; i < icons.length; i++) {
-                    icoDbls[i] = mContext.getDrawable(icons[i]);
-                }
-            }
-            return setSingleChoiceItems(items, icoDbls, checkedItem, listener);
+            return setSingleChoiceItems(items, loadIcons(icons), checkedItem, listener);
         }
 
         /**
@@ -420,14 +397,7 @@
          */
         public Builder setMultiChoiceItems(int itemsId, int[] icons, boolean[] checkedItems,
                                                final DialogInterface.OnMultiChoiceClickListener listener) {
-            Drawable[] icoDbls = null;
-            if (icons != null && icons.length > 0) {
-                icoDbls = new Drawable[icons.length];
-                for (int i = 0; i < icons.length; i++) {
-                    icoDbls[i] = mContext.getDrawable(icons[i]);
-                }
-            }
-            return setMultiChoiceItems(itemsId, icoDbls, checkedItems, listener);
+            return setMultiChoiceItems(itemsId, loadIcons(icons), checkedItems, listener);
         }
 
         /**
@@ -440,13 +410,8 @@
          */
         public Builder setMultiChoiceItems(int itemsId, Drawable[] icons, boolean[] checkedItems,
                                                final DialogInterface.OnMultiChoiceClickListener listener) {
-            mItems = mContext.getResources().getTextArray(itemsId);
-            mIcons = icons;
-            mOnMultiChoiceClickListener = listener;
-            mCheckedItems = checkedItems;
-            mIsMultiChoice = true;
-
-            return this;
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), icons,
+                    checkedItems, listener);
         }
 
         /**
@@ -471,14 +436,7 @@
          */
         public Builder setMultiChoiceItems(CharSequence[] items, int[] icons, boolean[] checkedItems,
                                                final DialogInterface.OnMultiChoiceClickListener listener) {
-            Drawable[] icoDbls = null;
-            if (icons != null && icons.length > 0) {
-                icoDbls = new Drawable[icons.length];
-                for (int i = 0; i < icons.length; i++) {
-                    icoDbls[i] = mContext.getDrawable(icons[i]);
-                }
-            }
-            return setMultiChoiceItems(items, icoDbls, checkedItems, listener);
+            return setMultiChoiceItems(items, loadIcons(icons), checkedItems, listener);
         }
 
         /**
